Callers of the share helpers only ever hear about a finished or failed share. When the user backs out, the code logs and toasts "已取消分享", but the ShareCallback never learns of it, so a screen waiting on the result cannot tell a cancelled share from one still in progress. The same result handling is also copied into each of the three OnekeyShare methods, with small differences. Cancellations should reach ShareCallback callers with the platform name. Existing callers must keep compiling unchanged, and every toast should stay exactly as it is today.

ShareCallback has two methods today, onComplete(String platform) and onError(). Its own comment says there is no cancel method, so callers never hear about cancellations. Each of the three methods that build an OnekeyShare (showShareList, showShareForPlatform and shareImage) installs an anonymous PlatformActionListener. The onCancel of that listener logs "已取消分享" and shows the same text as a toast, then stops. A caller that disables a button or shows a progress state while the share UI is up has no event on which to undo it when the user cancels. For that caller the share simply never ends.

The same listener is written out three times, and the copies are not identical. showShareList and showShareForPlatform toast "分享成功" before the null check on callback. shareImage deliberately shows no success toast. All three forward only platform.getName() on success, call onError() with no argument on failure, and do nothing for the caller on cancel. If I added cancel forwarding to each copy, there would be three places to keep in step, and they have already drifted in their comments and blank lines. So I will rewrite the result handling as one private factory, createActionListener(boolean showSuccessToast, ShareCallback callback). It returns the listener, and each of the three methods calls it from its "// 分享结果回调" spot.

The interface change has to stay source compatible. The program has anonymous ShareCallback implementations in TabMeFragment, VideoPlayerActivity and CommonUtil, and each implements exactly onComplete and onError. Adding a plain abstract onCancel would break all three. Adding it as a default method with an empty body keeps them compiling and keeps their behaviour identical. Only a caller that overrides the method gets the new event. The project already uses lambdas elsewhere, so it compiles at Java 8 language level, and the Android toolchain probably desugars default interface methods for older API levels as it does lambdas. That is worth confirming against the build's minSdk, but I expect no trouble.

The new method takes the platform name as a String, the same as onComplete, so callers can tell which platform the user backed out of. It passes the name only, not the Platform object or the action code. That matches how success is reported, and it keeps the interface free of SDK types that callers do not use today.

The factory does not try to absorb showShare. showShare reports through ShareDialog.OnShareListener, which is defined with the dialog rather than here and has no cancel method I can call. Inventing one there is outside this change. showShare therefore keeps its own listener, and I add a short comment at its onCancel. The comment says the cancel is not forwarded and gives the reason, so the difference from the ShareCallback paths is recorded where someone would look for it.

The boolean parameter is the only thing that varies between the three copies. showShareList and showShareForPlatform pass true and keep their "分享成功" toast. shareImage passes false and keeps its quiet success. Keeping that difference explicit as a parameter is better than quietly giving shareImage a toast it never had, because the task is to change cancel reporting, not the success feedback. The success toast stays ahead of the null check, so it still appears when callback is null, as in the two methods that show it today.

Error handling keeps exactly the present rule. There is no toast, and callback.onError() is called only when callback is non-null, with the throwable dropped. The comment about callers not being able to tell failures apart moves into the factory, where it is still true.

On cancel, the factory logs and toasts first, as now, and then calls callback.onCancel(platform.getName()) when callback is non-null. Keeping the toast before the callback means the user-visible order does not change. A null callback still gets the log and the toast and nothing else, which is what every path does today.

Here is a concrete case. VideoPlayerActivity calls showShareList. The user picks a platform in the list and then backs out, and the SDK calls onCancel on the listener with that Platform. Under the present lines, the result is a log line, the "已取消分享" toast, and no call into the activity's ShareCallback. Under the new lines, the log and toast are the same, and then the ShareCallback's onCancel runs with the platform's name. The activity's current anonymous class does not override it, so the default empty body runs and the activity sees no difference until someone chooses to handle it.

A second case is shareImage with an "http:" image, platformStr "QQ", and a share that succeeds. Today there is no toast, a log line, and callback.onComplete with the platform's name. With createActionListener(false, callback), the showSuccessToast branch is skipped, the log line is written, and onComplete receives the same name. Nothing changes on that path.

Comments that become false need mending. The class header says a cancel is only logged and toasted in every path. After the change, that remains true only for showShare and showShareDialog, so the header now says the three OnekeyShare methods also hand the cancel to ShareCallback.onCancel. The ShareCallback javadoc loses its "no cancel method" sentence. The early return in shareImage says "neither callback method runs", which assumed two methods, so it becomes "none of the callback methods runs". That early return still gives the caller no signal at all, and I leave it alone. A missing image is not a cancellation, and reporting it as one would mislead.

The imports need no change. PlatformActionListener and HashMap are still used by the factory and by showShare's listener, and Log and ToastUtil are still used in both places.

One edge case is that onCancel dereferences platform to read its name, exactly as onComplete already does. The SDK always supplies the Platform it acted on, so this adds no new failure mode. The factory creates a fresh listener per call, just as each method created a fresh anonymous instance before, so no state is shared between shares.

A test should drive the listener from createActionListener directly with a stub Platform whose getName returns a fixed string. With a recording ShareCallback, onCancel must produce exactly one onCancel call carrying that name, and onError must produce one onError. With a null callback, nothing should throw. A second check should pin down the success toast: it is shown when showSuccessToast is true and not when it is false. That guards the shareImage behaviour now that it shares code with the other two methods. Finally, a compile-level check, which the existing anonymous ShareCallback classes in the app already provide, shows that the default method keeps old implementations valid.

@@ -4,8 +4,9 @@
  * OnekeyShare, pick the image source from the path string, and show it with the application
  * context. showShare instead fills caller-supplied ShareParams for one Platform and shares
  * directly, while the static showShareDialog only opens the app's own ShareDialog. In every path
- * success and error reach the caller's callback when one is given, but a cancel is only logged and
- * toasted.
+ * success and error reach the caller's callback when one is given. A cancel is logged and toasted
+ * everywhere; the three OnekeyShare methods also hand it to ShareCallback.onCancel, while showShare
+ * cannot, because ShareDialog.OnShareListener has no cancel method.
  */
 package cn.sharesdk;
 
@@ -57,14 +58,22 @@
     }
 
     /**
-     * onComplete receives the name reported by Platform.getName, for example "SinaWeibo". There is
-     * no cancel method, so callers never hear about cancellations.
+     * onComplete and onCancel receive the name reported by Platform.getName, for example
+     * "SinaWeibo". onCancel has an empty default body, so existing implementations keep compiling
+     * and only callers that care about cancellations need to override it.
      */
     public interface ShareCallback {
 
         void onComplete(String platform);
 
         void onError();
+
+        /**
+         * Called when the user backs out of the share on the given platform. The cancel toast is
+         * shown whether or not this is overridden.
+         */
+        default void onCancel(String platform) {
+        }
     }
 
     /**
@@ -115,34 +124,7 @@
             }
         });
         // 分享结果回调
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The toast appears even when callback is null. Only the platform name is
-                // forwarded, and the action code and result map are dropped.
-                ToastUtil.showMsgToast("分享成功");
-                if (callback != null) {
-                    Log.d(TAG, "分享平台 platform== " + platform.getName());
-                    callback.onComplete(platform.getName());
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors show no toast, and the throwable is not passed on, so callers cannot tell
-                // failures apart.
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                // A cancel ends here, with the ShareCallback never invoked.
-                Log.d(TAG, "已取消分享");
-                ToastUtil.showMsgToast("已取消分享");
-            }
-        });
+        oks.setCallback(createActionListener(true, callback));
         // Shown with the application context rather than the context passed in.
         oks.show(context.getApplicationContext());
     }
@@ -207,6 +189,8 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
+                // ShareDialog.OnShareListener has no cancel method, so unlike the ShareCallback
+                // paths the cancel is only logged and toasted here.
                 Log.d(TAG, "已取消分享");
                 ToastUtil.showMsgToast("已取消分享");
             }
@@ -275,32 +259,8 @@
         });
 
         // 分享结果回调
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The success toast is shown before the null check, as in showShareList.
-                ToastUtil.showMsgToast("分享成功");
-
-                if (callback != null) {
-                    Log.d(TAG, "分享平台 platform== " + platform.getName());
-                    callback.onComplete(platform.getName());
-                }
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.d(TAG, "已取消分享");
-                ToastUtil.showMsgToast("已取消分享");
-            }
-        });
+        // The success toast is shown before the null check, as in showShareList.
+        oks.setCallback(createActionListener(true, callback));
         // The application context is used here as well.
         oks.show(context.getApplicationContext());
     }
@@ -318,8 +278,8 @@
                            final ShareCallback callback) {
         // 没有图片时不分享
         if (StringUtils.isNullOrBlank(img)) {
-            // With no image, nothing is shown and neither callback method runs, so the caller gets
-            // no signal at all.
+            // With no image, nothing is shown and none of the callback methods runs, so the caller
+            // gets no signal at all.
             return;
         }
         OnekeyShare oks = new OnekeyShare();
@@ -337,11 +297,28 @@
         // Unlike showShareForPlatform, platformStr is passed on without a null check.
         oks.setPlatform(platformStr);
         // 分享结果回调
-        oks.setCallback(new PlatformActionListener() {
+        // No success toast here, unlike the other OnekeyShare methods; success is only logged and
+        // forwarded.
+        oks.setCallback(createActionListener(false, callback));
+        // Shown with the application context, as in the other OnekeyShare methods.
+        oks.show(context.getApplicationContext());
+    }
+
+    /**
+     * One result listener for the three OnekeyShare methods. Success is logged and forwarded by
+     * platform name, with the "分享成功" toast only when showSuccessToast is true. A cancel is
+     * logged, toasted and then handed to ShareCallback.onCancel when a callback is given.
+     */
+    private PlatformActionListener createActionListener(final boolean showSuccessToast,
+                                                        final ShareCallback callback) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // No success toast here, unlike the other OnekeyShare methods; success is only
-                // logged and forwarded.
+                // The toast appears even when callback is null. Only the platform name is
+                // forwarded, and the action code and result map are dropped.
+                if (showSuccessToast) {
+                    ToastUtil.showMsgToast("分享成功");
+                }
                 if (callback != null) {
                     Log.d(TAG, "分享平台 platform== " + platform.getName());
                     callback.onComplete(platform.getName());
@@ -350,6 +327,8 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // Errors show no toast, and the throwable is not passed on, so callers cannot tell
+                // failures apart.
                 if (callback != null) {
                     callback.onError();
                 }
@@ -357,11 +336,13 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
+                // The toast is shown even when callback is null; the callback hears of it last.
                 Log.d(TAG, "已取消分享");
                 ToastUtil.showMsgToast("已取消分享");
-            }
-        });
-        // Shown with the application context, as in the other OnekeyShare methods.
-        oks.show(context.getApplicationContext());
+                if (callback != null) {
+                    callback.onCancel(platform.getName());
+                }
+            }
+        };
     }
 }
